The text row leaves its style on the view when a field is unset. Colour, gravity, size and line spacing are applied only when they are set, and the typeface family is taken from whatever face the view currently has. In a recycled list, a row with no colour or gravity can show up red and centred because an earlier row used that view. The same can happen with a large text size or loose line spacing. A row that leaves a field unset should look as the layout defines it, whatever the view showed before.

Today `bind` looks up `etkTextView` and sets the text. It then applies each optional field only when it is non-null: `textSize` through `setTextSize(typedValue, textSize)`, `textColor`, `gravity`, and `linespacingMultiplier` through `setLineSpacing(0f, …)`. The typeface is always set, but as `Typeface.create(tv.getTypeface(), typeface)`, so its family comes from the view's current state rather than from the layout. An unset field has no `else` branch at all. These widgets go into recycled lists, where one view holder serves many rows over time. That means every styled row leaves its styling behind for whichever row binds that view next.

Here is a concrete case. Row A has `textColor` red, `gravity` CENTER and `textSize` 24 with `typedValue` COMPLEX_UNIT_SP. Row B has only text. Under the present lines, once B is bound into A's old view, B is red, centred and 24sp. None of B's fields asked for that, and the result depends on scroll order. Under the intended behaviour B shows the colour, gravity and size that the inflated layout gave the view. Line spacing works the same way: a row with multiplier 1.5 leaves 1.5 behind for a later row that has none.

The obvious quick fix is to hard-code fallbacks in the `else` branches, for example black text, `Gravity.START` and multiplier 1. That would silently override whatever the layout XML or the app theme defines, so I am not doing it. The right fallback is the view's own style as inflated. So on the first bind of a given `TextView` I capture that style: text size in pixels, the full `ColorStateList` (not a single colour, so pressed and disabled states survive), gravity, line spacing extra and multiplier, and the typeface. I keep it on the view itself with `setTag(R.id.etkTextView, …)`. The key is a resource id, as keyed tags require, and it belongs to this very view, so it is unlikely to collide. Every later bind reads the captured style back and falls back to it whenever a field is null.

Keeping the captured style on the view rather than in the widget matters. The widget is a model object that may be bound to several different views over its life, while the layout's style belongs to the view. A static cache would also be wrong if the layout were ever themed differently in another context.

The size fallback must be restored with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` reports pixels. Passing it with the widget's `typedValue` would scale it a second time when the widget used SP. For line spacing I restore both extra and multiplier from the captured values. The set branch keeps passing `0f` as the extra, so a set multiplier means exactly what its comment says. For the typeface I use the captured face as the family instead of `tv.getTypeface()`. That way the style a previous row left behind, such as bold, is never fed back in as the family. I update the comment beside that call to say this. If the layout has no explicit face, the captured value may be null, and `Typeface.create(null, style)` falls back to the default family, which matches what the present code would do on a fresh view.

One assumption needs checking. The first `bind` on a holder should see the view as inflated. That holds for a newly created holder. It probably also holds for any subclass that reuses this layout and calls `super.bind` before styling further. If a subclass styled the view before calling up, its styling would be captured as the default, so that order is worth verifying.

Nothing changes for callers. The constructors, getters, setters, `getViewLayoutId` and `getHash` stay as they are. Code that only sets text, as most call sites do, still gets the layout's look on a fresh view. Code that sets colour, size or gravity still gets exactly those values. The only visible difference is that unset fields now reliably show the layout's values on a recycled view instead of a stale row's. The comment at the top of the file, which says fields are applied only when set, becomes incomplete. I am rewording it to say that unset fields fall back to the layout's style. I am also adding the `ColorStateList` import the captured style needs.

A test should bind a styled widget to a view, then an unstyled one to the same view. It should assert that text size, colours, gravity, line spacing and typeface match a freshly inflated view. Re-binding the styled widget afterwards should still produce its own values. Binding a size with COMPLEX_UNIT_SP and then an unset size should restore the original pixel value exactly, not a rescaled one.

@@ -1,9 +1,11 @@
 /*
- * A plain text row whose optional style fields are applied only when they are set; the unit for
- * textSize comes from typedValue.
+ * A plain text row whose optional style fields are applied when they are set; an unset field falls
+ * back to the layout's own style, so a recycled view keeps nothing from the row bound before. The
+ * unit for textSize comes from typedValue.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -19,6 +21,25 @@
     private Integer textColor;
     private Integer gravity;
     private Float linespacingMultiplier;
+
+    /** The text view's style as the layout inflated it, kept so unset fields can fall back to it. */
+    private static final class LayoutStyle {
+        final float textSizePx;
+        final ColorStateList textColors;
+        final int gravity;
+        final float lineSpacingExtra;
+        final float lineSpacingMultiplier;
+        final Typeface typeface;
+
+        LayoutStyle(TextView tv) {
+            textSizePx = tv.getTextSize();
+            textColors = tv.getTextColors();
+            gravity = tv.getGravity();
+            lineSpacingExtra = tv.getLineSpacingExtra();
+            lineSpacingMultiplier = tv.getLineSpacingMultiplier();
+            typeface = tv.getTypeface();
+        }
+    }
 
     public TextWidget() {
         this("");
@@ -36,17 +57,26 @@
     @Override
     public void bind(DynamicViewHolder holder) {
         TextView tv = holder.itemView.findViewById(R.id.etkTextView);
+        LayoutStyle style = (LayoutStyle) tv.getTag(R.id.etkTextView);
+        if (style == null) {
+            style = new LayoutStyle(tv);
+            tv.setTag(R.id.etkTextView, style);
+        }
         tv.setText(text);
         // Example: textSize 16 with typedValue COMPLEX_UNIT_SP gives 16sp; with the default unit
-        // it gives 16 pixels.
+        // it gives 16 pixels. Unset, the layout's size (kept in pixels) is restored.
         if (textSize != null) tv.setTextSize(typedValue, textSize);
-        // Keeps the current face's family and sets only the style.
-        tv.setTypeface(Typeface.create(tv.getTypeface(), typeface));
+        else tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSizePx);
+        // Keeps the layout's original face's family and sets only the style.
+        tv.setTypeface(Typeface.create(style.typeface, typeface));
         if (textColor != null) tv.setTextColor(textColor);
+        else tv.setTextColor(style.textColors);
         if (gravity != null) tv.setGravity(gravity);
+        else tv.setGravity(style.gravity);
         // Extra spacing is 0, so only the multiplier changes the line height: 1.5 makes lines one
-        // and a half times as tall.
+        // and a half times as tall. Unset, the layout's extra and multiplier are restored.
         if (linespacingMultiplier != null) tv.setLineSpacing(0f, linespacingMultiplier);
+        else tv.setLineSpacing(style.lineSpacingExtra, style.lineSpacingMultiplier);
     }
 
     @Override
